The accessory tests only check that an item shows up in the accessory slot. They never check that it left inventory slot 9. A container bug that copies the item instead of moving it, on the server or the client, would still pass. The tests should catch that.

The first test puts a ring in `field_70462_a[9]`, picks it up with a click, drops it on the ring slot and closes the screen. Its last check is that the client player's `SLOT_RING_1` holds the same `Item`. The second test does the same with a bracelet. It checks that the ring slot stays empty after the refusal and that `SLOT_BRACELET_1` then holds the bracelet. Neither test looks at slot 9 again. If a slot's click handling duplicates the stack, the item ends up in both places and both tests pass anyway. The first test also reads the client stack and calls `func_77973_b()` on it straight away. So if nothing reached the client, it fails with a NullPointerException instead of a clear assertion, and the server side is never checked at all.

I prefer plain state checks on the server and client players over checking the cursor directly. The file already reaches slot 9 through `field_71071_by.field_70462_a[9]` and the accessory slots through `NiiItemsAPI.getStack`, so the sharper checks need no new API. In the first test I assert that slot 9 is empty on the server and on the client. I also assert that the server's ring slot has the ring, and that the client stack is non-null before I compare its item. The existing comment says only the item is compared and still holds, so I keep it next to the client comparison.

In the second test the refused bracelet should be neither back in slot 9 nor already in the bracelet slot. That matches the comment saying it stays held on the cursor. After the next click it must be in `SLOT_BRACELET_1` while slot 9 is still empty. The NBT and Clone checks further down stay as they are.

Take one example. With correct behaviour, after the ring is placed, slot 9 is null and both players' `SLOT_RING_1` hold `ring7`, so every assertion passes. With a duplicating slot, the current test passes because `SLOT_RING_1` holds `ring7`. The new `assertNull` on slot 9 fails instead, because slot 9 still holds `ring7`. If the client never receives the ring, the test now stops at `assertNotNull` rather than throwing an NPE.

@@ -74,9 +74,16 @@
         clicar(jogo, 126, 34);  // solta no slot de anel
         tecla(jogo, Keyboard.KEY_ESCAPE);
         assertNull(jogo.mc.field_71462_r);
+        // The ring must leave inventory slot 9 on both sides; a copy left behind would otherwise
+        // pass unnoticed.
+        assertNull(jogo.player.field_71071_by.field_70462_a[9]);
+        assertNull(jogo.mc.field_71439_g.field_71071_by.field_70462_a[9]);
+        assertSame(anel.func_77973_b(), NiiItemsAPI.getStack(jogo.player, NiiItemsAPI.SLOT_RING_1).func_77973_b());
         // Only the item is compared, so the test holds whether or not the slot keeps this very
         // stack.
-        assertSame(anel.func_77973_b(), NiiItemsAPI.getStack(jogo.mc.field_71439_g, NiiItemsAPI.SLOT_RING_1).func_77973_b());
+        ItemStack noCliente = NiiItemsAPI.getStack(jogo.mc.field_71439_g, NiiItemsAPI.SLOT_RING_1);
+        assertNotNull(noCliente);
+        assertSame(anel.func_77973_b(), noCliente.func_77973_b());
     }
 
     @Test
@@ -88,10 +95,14 @@
         clicar(jogo, 126, 34);  // slot de anel: recusa
         // The refused bracelet stays on the cursor, so the next click can place it.
         assertNull(NiiItemsAPI.getStack(jogo.player, NiiItemsAPI.SLOT_RING_1));
+        // Nor is it back in slot 9 or already in the bracelet slot: it is only held.
+        assertNull(jogo.player.field_71071_by.field_70462_a[9]);
+        assertNull(NiiItemsAPI.getStack(jogo.player, NiiItemsAPI.SLOT_BRACELET_1));
         clicar(jogo, 152, 130); // slot de bracelete
         tecla(jogo, Keyboard.KEY_ESCAPE);
         Item bracelete = (Item) Item.field_150901_e.func_82594_a("niitems:bracelet3");
         assertSame(bracelete, NiiItemsAPI.getStack(jogo.player, NiiItemsAPI.SLOT_BRACELET_1).func_77973_b());
+        assertNull(jogo.player.field_71071_by.field_70462_a[9]);
 
         // Writing to NBT and reading into a new player shows that the slots are saved with the
         // player.
